In the yearly rows, `whichDay` is typed as Object. Code that needs it as text must cast it blindly. A wrong type then fails with a bare cast error that does not say which row was bad. Callers need a checked way to read it as text, with a failure message that identifies the row and the type actually found.

`YearMonthListBean` stores `whichDay` as Object, and `getWhichDay()` returns it unchanged. The week and month row classes store it as String. The field comment tells callers to check the runtime type, or null, before casting. Nothing in the bean helps them do that, so each yearly screen probably casts on its own. When the value arrives as something other than a string, the failure is a ClassCastException. That exception names the two classes but not the row's `date`, so nobody can tell which month held the odd value.

I don't want to change the field to String or coerce the value in `setWhichDay`. Either would change what existing setters accept and what `getWhichDay()` returns, and the data may come from a server whose format I shouldn't assume. Converting any Number to text silently would also hide a data problem rather than surface it. So I keep `getWhichDay()` exactly as it is and add a separate text accessor next to it, with three cases:
- null gives null, since an unset field is normal for a bean.
- A String is returned as is.
- Anything else throws an IllegalStateException whose message includes the row's `date` and the actual class name.

The field comment currently says callers must check before casting. I reword it to point at the checked accessor and explain what it reports.

Some examples. With `date` "2019-03" and `whichDay` "March", both a direct cast and the new accessor give "March". With the same date and `whichDay` holding the Double 3.0, a direct cast fails with a ClassCastException that does not mention the date. The accessor instead throws with the message "YearMonthListBean whichDay for date '2019-03' is java.lang.Double, expected String". With `whichDay` null, the accessor returns null. With `date` also null, the message still builds and shows 'null'.

A test should cover the String, null and non-String cases, and assert that the message contains both the date and the class name. Nothing else in the bean changes. The weekly and monthly rows are already String-typed and don't need this.

@@ -190,8 +190,9 @@
     public static class YearMonthListBean {
         private String date;
         /**
-         * Unlike the other two row classes, whichDay is Object here. Callers must check its
-         * runtime type, or null, before casting, or a cast to String can fail at runtime.
+         * Unlike the other two row classes, whichDay is Object here. A plain cast to String can
+         * fail at runtime with no hint of which row was bad; getWhichDayText() performs the check
+         * and reports the row's date and the actual type instead.
          */
         private Object whichDay;
         private int orderNum;
@@ -209,6 +210,22 @@
             return whichDay;
         }
 
+        /**
+         * Returns whichDay as text, or null when it is unset. Any other runtime type raises an
+         * IllegalStateException naming the row's date and the type found, rather than the bare
+         * ClassCastException a direct cast would give.
+         */
+        public String getWhichDayText() {
+            if (whichDay == null) {
+                return null;
+            }
+            if (whichDay instanceof String) {
+                return (String) whichDay;
+            }
+            throw new IllegalStateException("YearMonthListBean whichDay for date '" + date
+                    + "' is " + whichDay.getClass().getName() + ", expected String");
+        }
+
         public void setWhichDay(Object whichDay) {
             this.whichDay = whichDay;
         }
